On the phone binding screen, the verification code and the phone number can drift apart. A user can fetch a code for one number, change the number and still submit the old code with the new one. When the bind result leads on to setting a password, that step also receives whatever the fields hold at that moment, not what was submitted.

Once a code has been sent from this screen, submitting a number that no code was requested for should be stopped, with a message asking for a new code. The password step should receive exactly the submitted phone and code.

The screen treats its two fields as independent values, although a verification code only means something together with the number it was requested for. In widgetClick, the btnNext branch checks that etPhone holds a valid mobile number and then hands the phone and the code to bindOauthPhone. The btnGetVerify branch makes the same validity check and calls getBindCode. Neither branch leaves any trace of which number was used, so the bind has nothing to compare against.

Take a user who types 13800000001, fetches a code, notices a typo and changes the field to 13800000002. Assuming isMobileNO accepts both, tapping btnNext today sends 13800000002 together with the code that went to 13800000001. The server probably rejects that pair, but the user then gets a failure about the code, while the real cause is that the number changed. The screen has all it needs to say so before making the call.

The second half of the problem sits in onBindResult. When accessToken is empty, it starts RegisterSetPsdActivity with etPhone.text and etVerify.text read at that moment. The bind is answered later than it is submitted, and nothing in these lines ties the forwarded values to the ones the presenter received. If a field changes in between, the next screen is given a phone and code that the bind result was never about.

Both symptoms have one cause: the activity keeps no memory of its own requests. So I want it to remember two things, the numbers it has requested codes for, and the field contents at the moment of the bind call. With those in place, the check before binding and the extras after binding both rest on what really happened and not on the current state of two editable fields.

For the requested numbers I prefer a set to a single latest value. A user may fetch a code for 13800000001, switch to 13800000002, fetch another, and then return to the first number whose code is already in hand. That works today as far as this screen is concerned, and a single remembered number would refuse it. With the set, both numbers pass, and only a third number that was never requested is stopped.

The check must also not fire too early. Someone may fetch a code, leave the screen, come back and type the code that has since arrived. The new activity instance has requested nothing, yet the submission is legitimate. I therefore apply the check only after onGetVerifyResult has been called, recorded in a codeSent flag. Until then, any number that passes isMobileNO goes to the presenter as it does now.

I considered recording a number only when its own request succeeds. The callback makes that awkward: onGetVerifyResult receives a message string and no phone, so with two overlapping requests I would have to guess which one is being answered. Recording at request time and keeping one flag for success avoids the guess. The cost is leniency: if a code was sent for one number and a later request for a second fails, the second still passes here and is left to the server, exactly as today.

Another route would be to wipe etVerify whenever the phone changes. I reject it because a single stray keystroke in the phone field would destroy a good code, and putting the digit back would not restore it. Disabling btnNext on a mismatch is no better, since a greyed button explains nothing. A toast at submission tells the user what to do, and it matches how this screen already reports an invalid number. The code field keeps its contents when the submission is refused.

For the forwarded values I take a snapshot just before bindOauthPhone is called, after both checks have passed. A refused submission thus never overwrites the values belonging to a bind that is still running. I store etPhone.text.toString() and etVerify.text.toString(), the same expressions the extras use today, while the presenter keeps receiving getToString(). The two forms are probably equal for ordinary input, but this way an untouched form hands on precisely what it did before.

Following the example through: after a successful request for 13800000001, the set holds that number and codeSent is true. Changing the field to 13800000002 and tapping btnNext finds a number outside the set, so the toast 验证码与当前手机号码不符，请重新获取 appears and the presenter is not called. Restoring 13800000001 and tapping again goes straight through, with the code still in its field.

For the late change, suppose 13800000001 and 1234 are submitted and the phone field reads 1380000000 when an empty accessToken comes back. Today the phone extra would be 1380000000, a number with a digit missing. With the snapshot it is 13800000001 and the code is 1234, which is the pair the result belongs to. The isBind, type and openid extras keep their values, and so does the branch that stores the tokens and opens MainActivity.

One limit remains. If the user manages to submit twice with different contents before the first answer arrives, the snapshot describes the second submission. Blocking a second tap would need a reliable signal that a bind has failed, and onBindResult only tells me about a returned LoginBean. Without that signal a lock could leave the button dead, so I leave it alone; the presenter probably shows some loading state anyway, which is worth checking.

Since the two click branches grow, I move their work into private functions and let them share the validity check with its existing toast 请输入正确的手机号码. An invalid number is still caught first, before the new comparison, so its message does not change. The class keeps its name and needs no constructor arguments, so the inject method that TestComponent declares for it is unaffected. The comments about forwarding the entered phone and code have to speak of the submitted ones.

Tests should pin down the decisions rather than the wording. With a fake presenter: a bind before any code result reaches it; after a code result, a different number does not, and the code field keeps its text; a number requested earlier is accepted again after a second request. A last case should alter both fields between submission and an empty-token result, and assert that the started intent carries the submitted phone and code.

@@ -4,7 +4,9 @@
  * BindPhonePresenter fetches the code and performs the bind. It reports back through
  * onGetVerifyResult and onBindResult. A bind result without an access token forwards the phone,
  * code and bind extras to RegisterSetPsdActivity; otherwise the tokens are stored and MainActivity
- * opens.
+ * opens. Once a code has been sent from here, only numbers that a code was requested for can be
+ * submitted, and the forwarded phone and code are the submitted ones, whatever the fields hold by
+ * then.
  */
 package dorrelio.medical.client.ui.activity.account
 
@@ -37,6 +39,19 @@
  */
 class BindPhoneActivity : BaseMvpActivity<BindPhonePresenter>(),
     BindPhoneView {
+    // Numbers a code was requested for on this screen. A number stays here when the field changes,
+    // because its code is still usable once the user types that number again.
+    private val requestedPhones = mutableSetOf<String>()
+
+    // True once a code request has succeeded. Until then any valid number may be submitted, since
+    // the user may hold a code fetched before this screen was opened.
+    private var codeSent = false
+
+    // Field contents at the moment of the last bind call. The fields may change before the result
+    // arrives, so onBindResult forwards these.
+    private var submittedPhone = ""
+    private var submittedCode = ""
+
     /**
      * Dagger fills mPresenter, and mView is set right after so that the presenter's callbacks can
      * reach this activity.
@@ -96,26 +111,9 @@
         } else if (v == ivClearPhone) {
             etPhone.setText("")
         } else if (v == btnNext) {
-            // Each button checks the number again before calling the presenter and shows a toast
-            // for an invalid one. type defaults to 0 when the extra is missing.
-            if (DMUtils.isMobileNO(etPhone.text.toString())) {
-                val type = intent.getIntExtra("type", 0)
-                val openId = intent.getStringExtra("openid")
-                mPresenter.bindOauthPhone(
-                    type,
-                    openId,
-                    etPhone.getToString(),
-                    etVerify.getToString()
-                )
-            } else {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            }
+            submitBind()
         } else if (v == btnGetVerify) {
-            if (DMUtils.isMobileNO(etPhone.text.toString())) {
-                mPresenter.getBindCode(etPhone.getToString())
-            } else {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            }
+            requestCode()
         }
     }
 
@@ -123,20 +121,22 @@
     }
 
     override fun onGetVerifyResult(result: String) {
+        // From now on submitBind compares the phone field with the requested numbers.
+        codeSent = true
         // sendVerifyCode runs on the button before the presenter's message is shown.
         btnGetVerify.sendVerifyCode()
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindResult(result: LoginBean) {
-        // An empty accessToken sends the entered phone and code onward with isBind set to true,
+        // An empty accessToken sends the submitted phone and code onward with isBind set to true,
         // along with the same type and openid.
         if (result.accessToken == "") {
             val type = intent.getIntExtra("type", 0)
             val openId = intent.getStringExtra("openid")
             startActivity<RegisterSetPsdActivity>(
-                "phone" to etPhone.text.toString(),
-                "code" to etVerify.text.toString(),
+                "phone" to submittedPhone,
+                "code" to submittedCode,
                 "isBind" to true,
                 "type" to type,
                 "openid" to openId
@@ -150,6 +150,57 @@
         finish()
     }
 
+    /**
+     * 获取验证码，并记录对应的手机号码
+     */
+    private fun requestCode() {
+        if (!checkPhone()) {
+            return
+        }
+        val phone = etPhone.getToString()
+        requestedPhones.add(phone)
+        mPresenter.getBindCode(phone)
+    }
+
+    /**
+     * 提交绑定
+     */
+    private fun submitBind() {
+        if (!checkPhone()) {
+            return
+        }
+        val phone = etPhone.getToString()
+        // The code field is left as it is, so restoring the earlier number is enough to go on.
+        if (isCodeForOtherPhone(phone)) {
+            Toast.makeText(this, "验证码与当前手机号码不符，请重新获取", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submittedPhone = etPhone.text.toString()
+        submittedCode = etVerify.text.toString()
+        // type defaults to 0 when the extra is missing.
+        val type = intent.getIntExtra("type", 0)
+        val openId = intent.getStringExtra("openid")
+        mPresenter.bindOauthPhone(type, openId, phone, etVerify.getToString())
+    }
+
+    /**
+     * 校验手机号码，不正确时给出提示
+     */
+    private fun checkPhone(): Boolean {
+        if (DMUtils.isMobileNO(etPhone.text.toString())) {
+            return true
+        }
+        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * 已发送过验证码，但当前手机号码没有获取过
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codeSent && phone !in requestedPhones
+    }
+
     private fun isBtnEnable(): Boolean {
         return DMUtils.isMobileNO(etPhone.getToString())
     }
